The class that starts Android's share chooser repeats itself for text, video and image shares. Each kind has its own copy of the API 22 check and of both chooser launches. Each also has its own copy of the basic send intent setup, including the rule that empty text is left out. Anyone changing how a share is launched has to make the same change three times and can easily miss one. Keep each of these rules in one place. Every share must behave exactly as it does today, and the public methods must keep their signatures.

shareText, shareVideo and shareImage all do the same two things: build an intent, then hand it to the system chooser. The second half is the same in all three. Each compares Build.VERSION.SDK_INT with LOLLIPOP_MR1, starts a chooser with an IntentSender taken from getPendingIntent when the level is high enough, and starts a plain chooser otherwise. Only the comment differs: shareText explains why the branch exists, while the other two repeat the code without the explanation.

The intent builders repeat themselves in the same way. Text, video and image each create an empty Intent, set ACTION_SEND, add EXTRA_TEXT only when the string is not empty, and set a MIME type. The media builders then add a permission flag and EXTRA_STREAM. So the rule that an empty caption is omitted, not sent as an empty string, exists three times and is explained only once, in the text builder.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the callback condition or the empty text rule has to move, a maintainer must find all three copies, and a missed one would make, say, image shares behave differently from text shares with nothing in the code to say whether that was meant.

I want one private method, launchChooser, that takes the context, a finished send intent, the title and the content ID, and owns the version check with both startActivity calls. The explanation of the callback moves there with it. Each public method then becomes a single statement that says which intent it builds and passes its title and content ID along. The title and ID pass through untouched, nulls included, because null is a normal value for both.

For the intents, the text builder already is the common part: it does nothing beyond the action, the optional text and the type. So I generalise it into createSendIntent with a mimeType parameter instead of adding another layer beneath it. shareText asks for "text/plain" directly, and the video and image builders start from the same method with "video/mp4" and "image/png", then add what belongs to them. The old builder is private, so renaming it affects no other class.

I considered going further and folding the video and image builders into one method that takes the URI, the type and a flag. They do look alike, but they set different flags: FLAG_GRANT_PERSISTABLE_URI_PERMISSION for video and FLAG_GRANT_READ_URI_PERMISSION for images. A shared method would need four parameters, and its callers would have to carry flag constants around. Keeping two short builders leaves each media type's particulars next to its name, and what still repeats is a single putExtra. Merging the public share methods is out of the question, because presenters call them by their present signatures.

The order of calls on the intent shifts a little. Today the video builder calls setFlags before the text and the type, and afterwards it calls it once the shared part is done. setFlags replaces whatever flags are there, so it matters that createSendIntent sets none; the video intent ends up with exactly the one flag it has now. The image builder uses addFlags on an intent without flags, which gives the same value as before. Setting the type earlier than EXTRA_STREAM makes no difference either, since the extras and the type are stored separately.

Take an image share with null text, the title "My recap" and a null content ID on API 30, which is close to how the recap screen calls it. At present the intent has ACTION_SEND, the read flag, the stream URI and "image/png", with no EXTRA_TEXT, and the chooser is created with an IntentSender. With the shared methods, createSendIntent skips the null text and sets the type, the image builder adds the flag and the stream, and launchChooser takes the same branch because 30 is at least 22. The result is the same.

Now take a video share on API 21 with the caption "Look at this". Today the caption goes into EXTRA_TEXT, the type is "video/mp4", and the else branch starts a chooser without a callback. Under the new code the caption and type come from createSendIntent, and launchChooser reaches its own else branch because 21 is below 22. getPendingIntent is still not called on that path, which is worth preserving.

A test should pin the intent inside the chooser for each of the three kinds: action, type, flags, stream where there is one, and EXTRA_TEXT present for a real caption but absent for both null and the empty string. It should also run a share at API 21 and at API 22, since 22 is the first level that gets the callback. Such checks probably need an Android test runtime, and they should pass equally before and after this work, which is the point of a refactor like this one.

@@ -160,80 +160,65 @@
 
   public void shareText(Context context, String urlString, CharSequence chooserTitle,
       String contentId) {
-    Intent intent = createTextShareIntent(urlString);
+    launchChooser(context, createSendIntent(urlString, "text/plain"), chooserTitle, contentId);
+  }
+
+  /**
+   * Uses the same launch path as shareText, but the sent intent carries a video file URI and an
+   * optional caption.
+   */
+  public void shareVideo(Context context, Uri localFileUri, String text, CharSequence chooserTitle,
+      String contentId) {
+    launchChooser(context, createVideoShareIntent(localFileUri, text), chooserTitle, contentId);
+  }
+
+  /**
+   * Uses the same launch path, for one PNG image with optional text.
+   */
+  public void shareImage(Context context, Uri uri, String text, CharSequence chooserTitle,
+      String contentId) {
+    launchChooser(context, createImageShareIntent(uri, text), chooserTitle, contentId);
+  }
+
+  /**
+   * Starts the share chooser for a finished send intent. All share methods launch through here.
+   */
+  private void launchChooser(Context context, Intent sendIntent, CharSequence chooserTitle,
+      String contentId) {
     // On API 22 and up, the chooser also gets an IntentSender that Android fires at
     // ShareBroadcastReceiver when the user picks a target. Older versions get a plain chooser with
     // no callback.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      context.startActivity(Intent.createChooser(intent, chooserTitle,
+      context.startActivity(Intent.createChooser(sendIntent, chooserTitle,
           getPendingIntent(context, contentId).getIntentSender()));
     } else {
-      context.startActivity(Intent.createChooser(intent, chooserTitle));
-    }
-  }
-
-  /**
-   * Uses the same launch path as shareText, but the sent intent carries a video file URI and an
-   * optional caption.
-   */
-  public void shareVideo(Context context, Uri localFileUri, String text, CharSequence chooserTitle,
-      String contentId) {
-    Intent intent = createVideoShareIntent(localFileUri, text);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      context.startActivity(Intent.createChooser(intent, chooserTitle,
-          getPendingIntent(context, contentId).getIntentSender()));
-    } else {
-      context.startActivity(Intent.createChooser(intent, chooserTitle));
-    }
-  }
-
-  /**
-   * Uses the same launch path, for one PNG image with optional text.
-   */
-  public void shareImage(Context context, Uri uri, String text, CharSequence chooserTitle,
-      String contentId) {
-    Intent intent = createImageShareIntent(uri, text);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      context.startActivity(Intent.createChooser(intent, chooserTitle,
-          getPendingIntent(context, contentId).getIntentSender()));
-    } else {
-      context.startActivity(Intent.createChooser(intent, chooserTitle));
-    }
-  }
-
-  private Intent createTextShareIntent(String urlString) {
+      context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+  }
+
+  private Intent createSendIntent(String urlString, String mimeType) {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     // A null or empty text leaves EXTRA_TEXT unset rather than sending an empty string.
     if (!TextUtils.isEmpty(urlString)) {
       sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
     }
-    sendIntent.setType("text/plain");
+    sendIntent.setType(mimeType);
     return sendIntent;
   }
 
   private Intent createVideoShareIntent(Uri localFileUri, String urlString) {
-    Intent sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
+    Intent sendIntent = createSendIntent(urlString, "video/mp4");
     sendIntent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-    if (!TextUtils.isEmpty(urlString)) {
-      sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
-    }
     // The file URI travels as EXTRA_STREAM, typed video/mp4, alongside any caption.
     sendIntent.putExtra(Intent.EXTRA_STREAM, localFileUri);
-    sendIntent.setType("video/mp4");
     return sendIntent;
   }
 
   private Intent createImageShareIntent(Uri localFileUri, String urlString) {
-    Intent sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
+    Intent sendIntent = createSendIntent(urlString, "image/png");
     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    if (!TextUtils.isEmpty(urlString)) {
-      sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
-    }
     sendIntent.putExtra(Intent.EXTRA_STREAM, localFileUri);
-    sendIntent.setType("image/png");
     return sendIntent;
   }
 
